The mDNS listener asks for a service's resolution only once, when the service is first announced. If that one request goes unanswered, because the network dropped it or the device was slow, the service stays among the listener's entries and never becomes a device. Nothing can ask again, because the listener keeps only the service name and loses the service type that resolution needs. The owner of the listener needs a way to request resolution again for every tracked service whose device is still unknown, and to learn how many requests went out.

Today `serviceAdded` passes the announced name to `serviceManager.processServiceAdded`. That call returns the device if it is already known. The listener then adds the name to `entries` under `lock`, and only when no device came back does it run a `ResolveServiceRunnable` with `event.getType()` and `event.getName()`. This is the only place a resolution is ever requested. `serviceResolved` only reacts to an answer, and `serviceRemoved` only forgets and reports the device lost.

So a resolution that never comes back leaves the service stranded. Its name sits in `entries`, but the listener cannot request resolution again, because `entries` is a `Set<String>` of names and the type passed to `ResolveServiceRunnable` is thrown away once `serviceAdded` returns. That gap is the thing to fix. The listener already knows which services it has seen. It only lacks the type for each one and an entry point that uses it.

I will keep the type next to each name in a private `entryTypes` map. It is filled and emptied under the same `lock` as `entries`: the type is put in `serviceAdded` and removed in `serviceRemoved`. I am not turning `entries` into a map. It is public, and `JmdnsManager` reaches into it to call `entries.clear()`. A `Map` would keep that one line compiling, but it changes the declared type of a public field that other code may read as a set. A separate private map leaves `entries` exactly as it is.

The new public method runs in two steps. First, under `lock`, it takes a snapshot of each name in `entries` that has a known type. Then, outside that lock, it checks each name to see whether a device already exists for it. The check takes the record with `serviceManager.recordCache.b(name)` under `serviceManager` and then `serviceManager.recordCache`. That is the same nesting order `serviceRemoved` uses, so it adds no new lock-ordering hazard. It then asks `serviceManager.handler.findDevice(record.getName(), false)`, just as the removal path does. If there is no record, or no device for it, the method runs `new ResolveServiceRunnable(manager, type, name, null).run()` just as `serviceAdded` does, and counts the request. The method returns that count.

I am deliberately not calling `processServiceAdded` again to decide whether a device is known. That method is the "new service name" path into the record cache and probably has side effects on it. Calling it again would replay an announcement that never happened a second time. A read-only lookup through the record cache and `findDevice` answers the question without changing any state. Resolution runs outside every lock, as it does in `serviceAdded`, so a slow resolution never blocks the JmDNS callbacks that take `lock` or `serviceManager`.

One edge case comes from `JmdnsManager` clearing `entries` directly without touching `entryTypes`. After such a clear, `entryTypes` may still hold types for names that are gone. That is harmless. The method iterates over `entries`, not over `entryTypes`, so stale types are never used. When a name is announced again, `put` overwrites its type. A name in `entries` with no type cannot occur through `serviceAdded`, but the snapshot skips such names anyway instead of passing a null type to resolution.

A second edge case is a service that resolved but whose record is probably not yet in the cache, or whose device the handler does not find. The method requests resolution again. A redundant request is the lesser harm compared with a device that is never found, and a fresh answer simply goes through `serviceResolved` as usual. A service that `processServiceAdded` rejected with `IllegalArgumentException` never reaches `entries`, so it is never requested again either.

Here is an example. A service named "Printer" of type "_ipp._tcp.local." is announced. `processServiceAdded` returns null, so resolution is requested once, and no answer arrives. Under the present lines, `entries` holds "Printer" and nothing else ever happens. Under the new lines, `entryTypes` also maps "Printer" to "_ipp._tcp.local.". Calling the new method finds no record or no device, runs resolution with that type and name, and returns 1. Later the answer arrives and the device is found through its record. A second call then requests nothing and returns 0. If "Printer" is removed first, both `entries` and `entryTypes` drop it, and the call returns 0.

The class comment currently says resolution happens only for a new name, so I will extend it to mention resolution on request. I will also add a short comment on the new map. The callbacks' behaviour stays the same: the same calls in the same order, plus one extra map update inside a lock that is already held. `JmdnsManager` and `StartRunnable` keep compiling unchanged, because the constructor and the public fields are untouched.

A test should announce a service whose resolution is never answered and check that the method requests it again with the original type and returns 1. It should check that a service whose device is known is not requested and yields 0. It should check that a removed service is not requested. Finally, it should check that after `entries` is cleared, nothing is requested until the name is announced again.

@@ -1,6 +1,8 @@
 package app.discovery2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmdns.ServiceEvent;
@@ -17,6 +19,8 @@
  * The JmDNS listener of the mDNS explorer: a new service name goes through the record cache and,
  * unless its device is already known, is resolved; a resolved service becomes a device with its
  * services (JmdnsServiceManager); a removed one makes its device lost to this explorer.
+ * Services seen and not removed whose device is still unknown can be asked again for their
+ * resolution, for when the first request went unanswered.
  */
 public class DiscoveryListener implements ServiceListener {
     public final DiscoveryExplorer explorer;
@@ -26,6 +30,8 @@
     public final Object lock = new Object();
     /** Names of the services seen and not removed. */
     public final Set<String> entries = new HashSet<String>();
+    /** Service type of each name of entries, as needed to resolve it again. */
+    private final Map<String, String> entryTypes = new HashMap<String, String>();
 
     public DiscoveryListener(DiscoveryExplorer explorer, JmdnsManager manager, Discoverer discoverer) {
         this.explorer = explorer;
@@ -47,6 +53,7 @@
         }
         synchronized (lock) {
             entries.add(event.getName());
+            entryTypes.put(event.getName(), event.getType());
         }
         if (known == null) {
             new ResolveServiceRunnable(manager, event.getType(), event.getName(), null).run();
@@ -68,6 +75,7 @@
     public void serviceRemoved(ServiceEvent event) {
         synchronized (lock) {
             entries.remove(event.getName());
+            entryTypes.remove(event.getName());
         }
         ServiceRecord record;
         synchronized (serviceManager) {
@@ -86,4 +94,35 @@
             ((DiscoveryManager) discoverer).deviceLost(explorer, device);
         }
     }
+
+    /**
+     * Asks again for the resolution of every service seen and not removed whose device is still
+     * unknown. Returns the number of resolutions requested.
+     */
+    public int resolveUnknownServices() {
+        Map<String, String> pending = new HashMap<String, String>();
+        synchronized (lock) {
+            for (String name : entries) {
+                String type = entryTypes.get(name);
+                if (type != null) {
+                    pending.put(name, type);
+                }
+            }
+        }
+        int requested = 0;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            ServiceRecord record;
+            synchronized (serviceManager) {
+                synchronized (serviceManager.recordCache) {
+                    record = serviceManager.recordCache.b(entry.getKey());
+                }
+            }
+            Device device = record == null ? null : serviceManager.handler.findDevice(record.getName(), false);
+            if (device == null) {
+                new ResolveServiceRunnable(manager, entry.getValue(), entry.getKey(), null).run();
+                requested++;
+            }
+        }
+        return requested;
+    }
 }
